Requests can only be sent as POST. Every caller that writes to the backend goes through `post`, and the verb is hard-coded inside it. Endpoints that replace an existing resource therefore cannot be reached, and neither can any other verb, without copying the whole parse-and-deliver callback. The HTTP client already takes the method as a plain string, so this is a limit of the request component alone.

Callers should be able to send with PUT, or with any method of their choosing, and get exactly the same parsing, JSON-error and failure handling they get from `post` today. Existing `post` callers must behave as before.

The component takes a body and path segments and builds the URL through `urlBuilder.toUrl`. It wraps the caller's handler in a `ResultCallback<Object>` that casts the reply to String and hands it to `deliver`, then calls `client.send("POST", url, body, listener)`. The method string is the only thing that ties this flow to POST. Nothing in the URL building, the callback or `deliver` depends on it. Yet because the literal sits inside `post`, a caller that needs another verb has two choices. It can rebuild the anonymous callback itself, or it can call `deliver` directly as some helpers already do. Either way the null-handler check and the failure forwarding get duplicated.

So I want to lift the method out into a parameter without disturbing what `post` callers get. I will add a public `send(String method, String body, String[] segments, Handler<? super T> responseHandler)` that holds today's body of `post`: URL building, the listener, and the call into the client. `post` becomes a one-line delegate that passes a `METHOD_POST` constant holding "POST". Next to it I will add `put`, which passes `METHOD_PUT` holding "PUT". That covers the verb a "replace this resource" endpoint usually needs, and callers don't have to spell the verb themselves.

I considered adding an enum of verbs instead of a string. The client's `send` already takes a String, though, and callers with an unusual verb would be blocked by a closed enum. A string parameter plus named constants matches what the client accepts. I also considered only adding `put` with a second copy of the callback. That would leave two copies of the same listener to keep in step, which is exactly the awkwardness I am removing.

The method argument needs some care because it now comes from outside. A null or blank method would reach the transport and fail in some client-specific way, or worse, be sent as an empty request line. So `send` rejects a null or whitespace-only method with an `IllegalArgumentException` before it builds the URL. Nothing is sent and the handler is not called, since this is a programming error and not a transport failure. For a usable value I trim it and uppercase it with `Locale.ROOT`. That way "put" and " PUT " both reach the client as "PUT", and the conversion doesn't depend on the device locale, where a Turkish locale would turn the i in a verb into a dotted capital. This needs a `java.util.Locale` import beside the existing `Objects` one.

Compatibility is the main constraint. `post` keeps its exact signature, and the string it passes is already upper case and trimmed, so the client still receives "POST", the same URL and the same body. The calibration delete request, the uploaders and the occurrence uploader all call `post` or only construct the handler, so they stay untouched. The helpers that call the static `deliver` directly are not affected at all, because `deliver` does not change. The `parser` field and the constructor are unchanged too. With a null parser, any verb still reports a null success.

I also need to mend the file's header comment. It says the class "sends a POST" and that "post gives client.send a callback". After the change both statements would be wrong, so the header will say that `post` and `put` fix the method while `send` takes it from the caller, and that `send` is what hands the callback to the client. The comment about a null `responseHandler` stays true as written, because the listener is unchanged and now simply lives in `send`.

Take an example. Today `post("{}", new String[]{"a"}, h)` calls `client.send("POST", url, "{}", listener)`, and afterwards it does exactly the same. Today there is no way to issue `send("put", "{}", new String[]{"a"}, h)`. Afterwards it calls `client.send("PUT", url, "{}", listener)`, and a reply such as an object string is parsed by the handler's parser and passed to `h.onSuccess`, or turned into an unreadable-JSON failure if it does not parse. A call like `send("  ", "{}", segments, h)` throws `IllegalArgumentException` with "HTTP method must not be empty", and `urlBuilder.toUrl` is never reached.

One edge case is worth noting: a null `responseHandler` with PUT behaves like it does with POST. The request is still sent and the reply is ignored. The body is passed through untouched for every verb. I do not try to drop it for verbs that usually have none; that decision belongs to the client.

A test should fake the `HttpClient` and record the method, URL and body it receives. It should check that `post` still records "POST", that `put` records "PUT", and that `send` with a mixed-case, padded verb records the trimmed upper-case form. It should check that null and blank methods throw without any call reaching the client. Finally, it should check that a reply delivered through the recorded listener for a PUT reaches the handler parsed, exactly as for POST.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to a URL built from path segments and turns the string reply into a T. post gives
+ * Sends a request to a URL built from path segments and turns the string reply into a T. post and
+ * put fix the HTTP method, while send takes it from the caller. send gives
  * client.send a callback that casts the response to String and passes it to deliver. deliver
  * parses it with the handler's parser, or reports a null success when there is no parser. A
  * JSONException becomes an unreadable-JSON failure, while transport failures go straight to the
@@ -10,6 +11,7 @@
 import es.zaltaren.sdk.error.Error;
 import es.zaltaren.sdk.utils.Handler;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 public class RequestHandler<T> {
 
     public final static int UNSET = 0;
+
+    public final static String METHOD_POST = "POST";
+    public final static String METHOD_PUT = "PUT";
 
     public final HttpClient client;
     public ApiEndpoints.Endpoint urlBuilder;
@@ -50,7 +55,32 @@
         }
     }
 
+    /**
+     * Sends body as a POST to the endpoint URL built from segments.
+     */
     public void post(String body, String[] segments, Handler<? super T> responseHandler) {
+        send(METHOD_POST, body, segments, responseHandler);
+    }
+
+    /**
+     * Sends body as a PUT to the endpoint URL built from segments, for resources that are
+     * replaced rather than created.
+     */
+    public void put(String body, String[] segments, Handler<? super T> responseHandler) {
+        send(METHOD_PUT, body, segments, responseHandler);
+    }
+
+    /**
+     * Sends body with the given HTTP method to the endpoint URL built from segments. The method
+     * is trimmed and upper-cased; the reply is parsed and delivered exactly as for post.
+     *
+     * @throws IllegalArgumentException if method is null or blank; nothing is sent then
+     */
+    public void send(String method, String body, String[] segments, Handler<? super T> responseHandler) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        String verb = method.trim().toUpperCase(Locale.ROOT);
         String url = urlBuilder.toUrl(segments);
         ResultCallback<Object> listener = new ResultCallback<Object>() {
             @Override
@@ -70,6 +100,6 @@
                 }
             }
         };
-        client.send("POST", url, body, listener);
+        client.send(verb, url, body, listener);
     }
 }
